The full-screen image pager shows one picture at a time with previous and next arrows, but it never says how many pictures the post has or which one is on screen. Someone who opens the third of five images can only page to the end and count. Show the current position and the total, such as 3 / 5, over the image, correct from the moment the pager opens and after every page change. It should fade away shortly after paging stops, return as soon as paging starts again, and not appear for a post with a single image or none.

The fragment already knows both numbers a reader wants. It holds assetList, and pageSelection runs on every page change to decide which arrow to hide. None of that reaches the user as a position, though. The arrows only say whether there is another image in a direction, so in a post with five images, pages two, three and four all look the same apart from the picture itself.

The opening path matters as much as paging. The three callers pass a list together with the index of the tapped image, so the pager often opens in the middle of a set. That is where a missing position hurts most, because the reader has not passed the earlier images on the way. Whatever I add has to be right before the first swipe, not only after one.

The present opening code is built around page 0. It hides prevButton, hides nextButton if there is only one asset, attaches the listener, and then relies on setCurrentItem to fire onPageSelected when the start index differs from 0. With index 0 nothing fires, so a counter updated only from the callback would stay blank in the most common case. I could write a second special case for "1 / n", but then two places would hold the same rule.

Instead I set the adapter, choose the start page, attach the listener, and call pageSelection once directly. Attaching the listener after setCurrentItem means the opening page is drawn by that one call rather than by a mixture of defaults and a callback. The hard-coded arrow setup for page 0 goes away, since pageSelection already hides previous on the first page and next on the last. A side effect is that at index 0 of several images nextButton is now set visible explicitly, where today it keeps whatever the layout says.

Take five assets opened at index 2. Today prevButton goes GONE, the pager moves to page 2, onPageSelected fires, and both arrows end up visible with nothing telling the reader where they are. With the new order pageSelection runs after the move, position is 2 and lastIndex is 4, so both arrows are visible again and the counter reads "3 / 5".

An index past the end is the second case worth checking. ViewPager clamps it, so index 9 with three assets lands on page 2. If I built the text from the index argument, it would say "10 / 3". Because pageSelection works from the pager's own position, the text is "3 / 3" and the next arrow is hidden, which matches the picture on screen.

The counter needs a view, and the layout offers none that I can rely on for this. Adding one to the layout resource would be the usual route, but the change is small enough to keep in the fragment, and building the label in code keeps its look beside the logic that drives it. So onCreateView wraps the inflated root in a FrameLayout and puts a TextView on top, centred at the bottom with a margin of 24 dp.

Wrapping carries one trap. The inflated root has layout parameters generated by the container, and a bare FrameLayout would lose them and fall back on the container's defaults. I hand the root's parameters to the frame and let the root fill the frame, so the outer size and any margins carry over. The parameters are null if there is no container, hence the safe call. The base class probably does not care what kind of view the fragment returns, but that is worth a quick check.

The label should not block anything. A TextView without a click listener does not consume touches, so a swipe that begins on it still falls through to the pager underneath. It does cover a strip of the picture, however, and in a screen whose whole purpose is looking at an image, a permanent badge is a poor trade. That is why it fades once the pager has rested, and why it has a translucent black background so that white digits stay readable over bright photos.

The pager already reports what the fade needs: onPageScrollStateChanged is a no-op today. Any state other than SCROLL_STATE_IDLE means pages are moving, so the counter is brought to full opacity and held. Idle starts the countdown. A drag that springs back to the same page also passes through these states, so it brings the counter back too, which feels right: the reader has touched the pager and sees where they are. Opening the pager produces no scroll state of its own, so initView starts the first countdown itself.

For the delay I considered a start delay on the view animator. The system scales start delays along with durations, so on a device with animations turned off the counter would vanish the moment it appeared. A posted Runnable waits the full 1500 ms regardless, and only the fade itself becomes instant there. Before each reveal I remove the pending Runnable and cancel a running fade, otherwise a countdown left over from the previous page could hide the counter in the middle of a swipe.

Small lists need care. With one asset lastIndex is 0, and "1 / 1" tells nobody anything, so the counter keeps the GONE state it is created with. With an empty list the whole block is skipped as it is now: no adapter, no listener, arrows left as the layout has them, and the counter hidden. pageSelection also treats position as nullable, so the text is written only when a real position exists.

The posted Runnable can outlive the view, since the reader may leave within the hold time. I therefore remove it in onDestroyView and drop the reference to the label, which belongs to that one view hierarchy. When the fragment's view is built again, onCreateView makes a fresh label and initView fills it. If the pager then restores a different page from saved state, the listener is already attached, so onPageSelected should correct both the arrows and the text.

A test should pin down the opening states first: five assets at index 0 give "1 / 5" with previous hidden, index 2 gives "3 / 5" with both arrows, and index 4 gives "5 / 5" with next hidden. One asset and an empty list should leave the counter GONE. An index beyond the end should show the last page. For the fade, the counter should be opaque while the state is dragging or settling, start fading only after the hold time once idle, and become opaque again if a drag begins during the fade.

@@ -3,15 +3,21 @@
  * next and back buttons. newInstance packs the list and index into arguments, and onCreate reads
  * them back. onActivityCreated then builds the adapter and wires the buttons once the binding
  * exists. The fragment listens to its own pager, so each page change runs pageSelection, which
- * hides previous on the first page and next on the last.
+ * hides previous on the first page and next on the last. It also updates a counter such as 2 / 5
+ * that lies over the pager, shows while pages move and fades once they rest.
  */
 package com.norrotor.asr.views.fragments.homefeed.fragment
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.viewpager.widget.ViewPager
 
@@ -28,6 +34,12 @@
 private const val ARG_INDEX = "index"
 
 /**
+ * Translucent black behind the page counter, and how long the counter stays once the pager rests.
+ */
+private const val COUNTER_BACKGROUND = 0x99000000.toInt()
+private const val COUNTER_HOLD_MS = 1500L
+
+/**
  * A simple [Fragment] subclass.
  * Use the [HomeFeedViewImagesListFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -37,6 +49,13 @@
     private var index: Int = 0
     private var binding: HomeFeedViewPagerFragmentBinding? = null
     private lateinit var socialWallSlideImagesAdapter: SocialWallSlideImagesAdapter
+    private var pageCounter: TextView? = null
+
+    // Posted with a delay instead of using the animator's start delay, which shrinks to nothing
+    // when the device has animations turned off.
+    private val fadeCounter = Runnable {
+        pageCounter?.animate()?.alpha(0f)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         screenName = HomeFeedViewImagesListFragment::class.simpleName
@@ -63,8 +82,28 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = HomeFeedViewPagerFragmentBinding.inflate(inflater, container, false)
-        return binding?.root
+        val pagerBinding = HomeFeedViewPagerFragmentBinding.inflate(inflater, container, false)
+        val pagerRoot = pagerBinding.root
+        val counter = createPageCounter(inflater.context)
+        binding = pagerBinding
+        pageCounter = counter
+        // The counter lies over the pager layout, so both go into a frame. The frame takes over
+        // the layout parameters that the container gave the pager layout.
+        return FrameLayout(inflater.context).apply {
+            pagerRoot.layoutParams?.let { layoutParams = it }
+            addView(
+                pagerRoot,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(counter)
+        }
+    }
+
+    override fun onDestroyView() {
+        pageCounter?.removeCallbacks(fadeCounter)
+        pageCounter = null
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -96,18 +135,16 @@
                     true
                 )
             }
-            // With an empty list, no adapter or listener is set and both arrows keep their layout
-            // visibility. Otherwise the arrows are first set for page 0. The listener is attached
-            // before setCurrentItem, so a different start index fires onPageSelected and corrects
-            // them; for example, index 2 of 3 ends with prev visible and next hidden.
+            // With an empty list, no adapter or listener is set, both arrows keep their layout
+            // visibility and the counter stays hidden. Otherwise pageSelection sets the arrows and
+            // the counter from the page the pager really opened at, which ViewPager clamps; for
+            // example, index 2 of 3 gives prev visible, next hidden and 3 / 3.
             if (assetList.isNotEmpty()) {
-                prevButton.visibility = View.GONE
-                if (assetList.size == 1) {
-                    nextButton.visibility = View.GONE
-                }
-                viewpager.addOnPageChangeListener(this@HomeFeedViewImagesListFragment)
                 viewpager.adapter = socialWallSlideImagesAdapter
                 viewpager.setCurrentItem(index, true)
+                viewpager.addOnPageChangeListener(this@HomeFeedViewImagesListFragment)
+                pageSelection()
+                revealCounter(settled = true)
 
             }
 
@@ -134,7 +171,47 @@
         } else {
             binding?.prevButton?.visibility = View.GONE
         }
-    }
+        // A single image needs no counter, so there it stays GONE as created.
+        if (position != null && lastIndex > 0) {
+            pageCounter?.text = "%d / %d".format(position + 1, assetList.size)
+            pageCounter?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Brings the counter back to full opacity. Once the pager has settled, the fade is scheduled;
+     * while pages still move, the counter is held.
+     */
+    private fun revealCounter(settled: Boolean) {
+        pageCounter?.apply {
+            removeCallbacks(fadeCounter)
+            animate().cancel()
+            alpha = 1f
+            if (settled) {
+                postDelayed(fadeCounter, COUNTER_HOLD_MS)
+            }
+        }
+    }
+
+    private fun createPageCounter(context: Context): TextView {
+        val density = context.resources.displayMetrics.density
+        val padding = (8 * density).toInt()
+        return TextView(context).apply {
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(COUNTER_BACKGROUND)
+            setPadding(padding, padding / 2, padding, padding / 2)
+            visibility = View.GONE
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            ).apply {
+                bottomMargin = (24 * density).toInt()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -172,6 +249,6 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-        //no-op
+        revealCounter(settled = state == ViewPager.SCROLL_STATE_IDLE)
     }
 }
